A PC-login token request is meant to listen for one answer and then stop. Today, if sending the request fails, or if the caller's callback throws while handling the answer, the request's observer stays registered. It is then still there when a later, unrelated request gets an error reply, and the old callback is called with that error. Once a request has failed to go out, or has handed over its reply, it should no longer be listening, however the callback ends. Which replies a live request accepts must not change, and failures while sending stay silent.

toRequestToken registers an anonymous TokenResult with CmgLoginQrTokenManager and then calls requestQrToken. The only thing that ever takes that observer away again is the deleteTokenObserver(this) call on the last line of its own result method. So removal depends on two things going well: a reply that the observer accepts has to arrive, and the caller's callback has to return normally. If either fails, the observer stays with the manager.

The first gap is the send. If requestQrToken throws, the catch block swallows the exception and does nothing else, yet the observer is already registered by then, because registration deliberately comes first. The second gap is inside the observer: result.result(bean) runs before the removal, so an exception from the caller's code skips it. What makes a leftover harmful rather than just untidy is the acceptance rule. A successful reply must match the reqid, but any reply with a non-zero err is passed on whatever its reqid. A stale observer is therefore silent on other requests' successes and speaks up on their errors.

Take a request with reqid "1700000000000" whose requestQrToken call throws. The caller hears nothing, and the observer remains. Five seconds later a second request, "1700000005000", is answered with err 3. Under the present lines the first observer sees err other than 0, calls its old callback with the second request's bean, and only then removes itself, so a screen that gave up long ago may show a login failure. Under the new lines the first observer is removed in the catch block, and the err 3 bean goes only to the second request. If the second reply has err 0 instead, the first callback stays quiet both before and after, since the ids differ.

One alternative is to tighten the acceptance rule so that errors must match the reqid too. I don't want that: the comment states that errors are passed on regardless, and an error reply probably does not always carry a usable id, so a live request could end up waiting forever. Another is to register only after sending, but the existing order makes sure the observer is in place when the reply is delivered, and a fast reply would be lost. Fixing the lifetime of the observer leaves both decisions alone.

For the send failure, the catch block needs a reference to the observer, so it has to be held outside the try. I set that reference only after addTokenObserver has returned. If something fails earlier, while the JSON is built or while the manager is fetched, the reference is still null and the catch block leaves the manager alone. That keeps such failures as quiet as they are now, instead of risking a second exception from inside the handler.

For the throwing callback, a finally around the hand-over is enough. The exception still travels to whoever delivered the bean, exactly as today; only the removal becomes certain. To have a single hand-over to wrap, I fold the two branches into one early return for a successful reply with a foreign id. The null and identity tests on reqid can go, because it comes from Long.toString and is never null, and equals already covers identity.

One corner deserves a look. If the manager delivers a reply synchronously from within requestQrToken and the callback throws, the finally removes the observer and the catch block then asks for the same removal again. Deleting an observer that is already gone is probably a no-op in the manager, but that should be checked. Also, if requestQrToken throws after the request has in fact left, a late reply no longer reaches the caller. I accept that, since the call has failed from this method's point of view.

Tests should pin down four cases: a throwing requestQrToken followed by an unrelated error reply leaves the first callback uncalled; a callback that throws on its first bean is not called for a second one; a successful reply with another reqid leaves the observer registered, and the matching reply after it is delivered once; and an error reply with a foreign reqid still reaches a live request.

@@ -3,7 +3,8 @@
  * them. Each getter checks the payload again with isPCLoginQrCode and splits it again before
  * picking its field, so invalid data always gives "". toRequestToken registers a one-shot observer
  * with CmgLoginQrTokenManager before it sends the request, then hands back only the reply that
- * carries its own reqid.
+ * carries its own reqid. The observer is removed once it has delivered a reply, or at once when
+ * sending the request fails.
  */
 package net.valnerel.cmapi.util;
 
@@ -93,6 +94,9 @@
 
     public static void toRequestToken(String func, String qrcode, boolean agree, CmgLoginQrTokenManager.TokenResult result)
     {
+        // Set only once the manager holds the observer, so the catch block knows whether there is
+        // one to take back.
+        CmgLoginQrTokenManager.TokenResult registered = null;
         try{
             // The current time in milliseconds serves as the request id; two requests in the same
             // millisecond would share one.
@@ -109,33 +113,37 @@
             String params = localJSONObject.toString();
             // The observer is registered before requestQrToken runs, so it is already in place
             // when the reply is delivered.
-            CmgLoginQrTokenManager.getInstance().addTokenObserver( new CmgLoginQrTokenManager.TokenResult(){
+            CmgLoginQrTokenManager.TokenResult observer = new CmgLoginQrTokenManager.TokenResult(){
 
                 @Override
                 public void result(PCLoginTokenBean bean) {
                     // A successful reply with another reqid is ignored and the observer stays
                     // registered. Error replies are passed on whatever their reqid.
-                    if(bean.err == 0) {
-                        if (reqid == bean.reqid ||
-                                (reqid != null && reqid.equals(bean.reqid)) ){
-                            result.result(bean);
-                        } else {
-                            return;
-                        }
-                    }else {
-                        result.result(bean);
+                    if(bean.err == 0 && !reqid.equals(bean.reqid)) {
+                        return;
                     }
 
-                    // The observer removes itself after it delivers a bean, so it answers one
-                    // request only.
-                    CmgLoginQrTokenManager.getInstance().deleteTokenObserver(this);
+                    // The observer removes itself after it delivers a bean, even if the caller's
+                    // callback throws, so it answers one request only.
+                    try {
+                        result.result(bean);
+                    } finally {
+                        CmgLoginQrTokenManager.getInstance().deleteTokenObserver(this);
+                    }
                 }
-            });
+            };
+            CmgLoginQrTokenManager.getInstance().addTokenObserver(observer);
+            registered = observer;
 
             // Any exception, e.g. from building the JSON, is swallowed, and the caller then gets
             // no callback.
             CmgLoginQrTokenManager.getInstance().requestQrToken(params);
          }catch (Exception e) {
+            // The request did not go out, so its observer must not stay behind and pick up the
+            // error reply of a later request.
+            if(registered != null){
+                CmgLoginQrTokenManager.getInstance().deleteTokenObserver(registered);
+            }
         }
     }
 }
